When the self-audit question list is delivered again with different questions, answers to questions that are no longer listed are still submitted. The submitted form should contain only answers to the questions currently loaded, so that an audit does not report on questions it no longer asks.

The `selfAuditQuestions` observer replaces `questions` on every delivery but leaves `answers` and `remarks` as they are. `onSubmitClick` then checks in one direction only: each loaded question must have an entry in `answers`. It never asks whether each entry still belongs to a loaded question, and `answers.map` turns the whole map into `Answer` objects. A second delivery is probably rare, but a cached list followed by a fresh one from the server would be enough to cause it.

Suppose the first list has ids 1, 2 and 3, and the user answers question 3 with "Yes". A second list then arrives with ids 1 and 2 only, and the user answers both. The check passes, and the present code sends answers for 3, 1 and 2. With the new code, `questionIds` holds 1 and 2, so only those two answers are sent. If the ids are the same in both lists, the request is the same as today.

I could clear or prune the maps in the observer instead. Clearing would throw away answers to questions that appear in both lists. Pruning would leave a gap, because a callback from the replaced adapter could probably still write an entry afterwards. Filtering at submit time covers both cases, since it compares the map with the list that is current at that moment. `filterKeys` also keeps the map's iteration order, so the remaining answers go out in the order they have now. Remarks need no filter of their own, because they are only looked up by the id of an answer that is being sent.

The guard for an empty list or an unanswered question stays as it is. The comment in the observer says that old answers are sent, so it has to change too. A test should deliver two lists where the second drops an answered id, submit, and check that only the loaded ids are in the request, in entry order and with their remarks. It should also check that an answer to a question in both lists survives.

@@ -80,8 +80,8 @@
         binding.questionRV.layoutManager = LinearLayoutManager(this)
 
         selfAuditViewModel.selfAuditQuestions.observe(this) {
-            // Replaces the questions but not the maps, so answers kept from an earlier list remain
-            // and are sent.
+            // Replaces the questions but not the maps, so answers to questions that are in both
+            // lists are kept. onSubmitClick leaves out answers whose question is no longer listed.
             questions = it.result.orEmpty()
             // The callbacks cast ids to Int, so the adapter must report question ids as Int.
             // Answers and remarks are stored as their toString() text.
@@ -115,11 +115,15 @@
             // Submit is blocked when no questions are loaded or when any question id has no entry
             // in answers.
             if (questions.isEmpty() || questions.any { it.id !in answers }) return showToast(getString(R.string.answer_all_questions))
-            // Sends every stored answer, with its remark or "", together with the rating id and
+            // The maps can still hold entries for questions of an earlier list, so only answers to
+            // the questions loaded now are taken. filterKeys keeps them in entry order.
+            val questionIds = questions.map { it.id }.toSet()
+            val currentAnswers = answers.filterKeys { it in questionIds }
+            // Sends each of these answers, with its remark or "", together with the rating id and
             // the overall remarks text.
             selfAuditViewModel.selfAuditFormSubmitApi(
                 SubmitSelfAuditFormRequest(loginModelPref.api_key, resId, rating?.id, binding.remarksET.text.toString(),
-                    answers.map { (id, answer) -> Answer(id, answer, remarks[id] ?: "") }, PreferenceUtils.getlang())
+                    currentAnswers.map { (id, answer) -> Answer(id, answer, remarks[id] ?: "") }, PreferenceUtils.getlang())
             )
         }
 
